When a sharing check fails, the failure says almost nothing about what went wrong. Bare equality and truth checks report only "expected X but was Y" or nothing at all. If a post button starts no activity, or the tweet intent carries no address, the test dies with a NullPointerException instead of a clear assertion. A broken Instagram preview shows up as a ClassCastException. Each failure should name the app, the step and the value actually seen, so a broken share can be diagnosed from the report without re-running it under a debugger. No existing check should be loosened.

The sharing tests drive the three share buttons and check what comes out. Every check is currently a bare JUnit assertion with no message. When `assertEquals(image.getWidth(), image.getHeight())` fails, the report says "expected:<300> but was:<200>" and leaves it to the reader to work out that those are the preview's width and height. When `assertTrue(new File(PostDialog.FILE_NAME).exists())` fails, the report is a plain AssertionError with no text at all. It does not say which file or at which stage of the Instagram flow. The same holds for the visibility checks, the Twitter message check and the tweet address check.

Worse than silent assertions are the places where a failure never reaches an assertion. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for result. That happens if the positive button fails to send, if the package check fails, or if the code starts the activity without asking for a result. Both the Instagram and the Twitter tests dereference the result at once, through `sent.intent.getPackage()` and `.intent` on the Twitter side, so the failure is a NullPointerException inside the test body. The Twitter test likewise calls `tweet.getDataString().startsWith(...)`. If the intent has no data, that is another NullPointerException and tells nothing about the tweet.

The Instagram preview has the same problem one level down. The bitmap is fetched through a chain of two casts: the screenshot view to ImageView, then its drawable to BitmapDrawable. A layout change that swaps the view type, or a dialog that sets no drawable or a different kind, gives a ClassCastException or a NullPointerException pointing at a long one-liner. A missing screenshot view gives the same.

So the aim is for every failure in this test class to be an assertion failure, with a message naming the app, the step and the observed value. I want no new checks that change what passes. Each new assertion either guards a dereference that would already have thrown, or adds a message to an assertion that already exists. Nothing that passes today should fail, and nothing that fails today should pass.

For the started-for-result intent, I add one small private helper beside `install`. It fetches the next started activity for result and asserts that it and its intent are not null, naming the app in the message: "tapping the Instagram post button started no activity for result". Both the Instagram and the Twitter tests go through it. Inline null checks would work, but they would repeat the same two lines and wording in two tests. A helper keeps the wording consistent and stays alongside `install`, which is already the file's way of sharing setup between tests. It returns the same `ShadowActivity.IntentForResult` the tests used before, so the Instagram test can still pass `sent.intent` to `receiveResult`.

The preview chain is split into steps. I take the screenshot view and assert it is present. Then I assert it is an ImageView, putting the actual class name in the message. Next I take its drawable and assert it is a BitmapDrawable, putting the drawable itself in the message, which prints "null" when none is set. Only after that do I cast and take the bitmap. This needs the `android.graphics.drawable.Drawable` import for the local variable. The square check then says "the Instagram preview should be square but is 300x200" instead of leaving the two numbers unlabelled. The hidden-message check names the Instagram message view.

The image file checks gain messages that carry `PostDialog.FILE_NAME` and the stage. One is for the file that should exist once the intent is sent. The other is for the file that should be gone after RESULT_OK comes back. These are exactly the two moments the comment above them describes, so the comment stays true and I leave it alone.

On the Twitter side, the dialog's message text comes from the `text` helper in the support class, which probably returns a String since `.contains` is called on it. I keep that text in a local so the assertion message can show it: "the tweet text should mention ' in Lisbon @' but is …". The screenshot visibility check says it is about the Twitter dialog. The component check says the tweet should go to the composer.

For the address, I take `getDataString()` into a local and assert it is not null first. Then I keep the same `startsWith` check against the same prefix, with the actual address in the message. The comment about form encoding still explains the prefix, so it stays.

For example, suppose a regression makes the Twitter button build its tweet as plain text with no data URI. Under the present lines, `getDataString()` returns null and the test stops with a NullPointerException at the `startsWith` call. Under the new lines it fails on "the tweet intent carries no address". Or suppose the Instagram preview is cropped to 300 by 200. Today the report reads "expected:<300> but was:<200>". With the change it reads "the Instagram preview should be square but is 300x200 expected:<300> but was:<200>". Both numbers are still shown, because the same assertEquals with the long overload still runs.

The Facebook test and the no-apps test only need messages, since nothing there can throw before the assertion. The Facebook toast check says the post should end in the posted toast. Each needed-app toast check names the app whose button was clicked. That matters in the no-apps test because it clicks two buttons in a row and reads the latest toast each time. Without a message, a failure on the second click looks the same as one on the first, apart from the line number.

Edge cases are limited. `assertNotNull` is the only new static import besides the Drawable type. The helper checks `sent.intent` as well as `sent`, since a shadow record without an intent would otherwise throw in the very next line. Concatenating a possibly null drawable or data string into a message is safe in Java and prints "null", which is what I want in those cases. All expected values, the intent package and action, the composer component and the URL prefix stay exactly as they are, so the strength of every check is unchanged. The tests themselves are the check here. They pass as before when sharing works, and when it breaks they now fail with a sentence instead of a stack trace in the test body.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
         tapPositive(openDialog(activity, R.id.facebookButton));
         // The posted toast comes only after the upload answers, so the test waits for it.
         waitForToast(activity);
-        assertEquals(activity.getString(R.string.post_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the Facebook post should end in the posted toast",
+                activity.getString(R.string.post_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,21 +56,33 @@
         MainSlideActivity activity = launchLoaded(LISBON);
         install(activity, "com.instagram.android");
         AlertDialog dialog = openDialog(activity, R.id.instagramButton);
-        Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.screenshot)).getDrawable()).getBitmap();
+        View screenshot = dialog.findViewById(R.id.screenshot);
+        assertNotNull("the Instagram dialog has no screenshot view", screenshot);
+        assertTrue("the Instagram screenshot should be an ImageView but is " + screenshot.getClass().getName(),
+                screenshot instanceof ImageView);
+        Drawable preview = ((ImageView) screenshot).getDrawable();
+        assertTrue("the Instagram screenshot should show a bitmap but shows " + preview,
+                preview instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) preview).getBitmap();
         // The preview is square and the message view is hidden, so only the image is shared.
-        assertEquals(image.getWidth(), image.getHeight());
-        assertEquals(View.GONE, dialog.findViewById(R.id.message).getVisibility());
+        assertEquals("the Instagram preview should be square but is " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth(), image.getHeight());
+        assertEquals("the Instagram message view should be hidden",
+                View.GONE, dialog.findViewById(R.id.message).getVisibility());
 
         tapPositive(dialog);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.instagram.android", sent.intent.getPackage());
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        ShadowActivity.IntentForResult sent = nextStartedForResult(activity, "Instagram");
+        assertEquals("the Instagram intent should go to the Instagram package",
+                "com.instagram.android", sent.intent.getPackage());
+        assertEquals("the Instagram intent should be a send", Intent.ACTION_SEND, sent.intent.getAction());
         // The image file must exist once the intent is sent and is deleted when the result comes
         // back; feeding RESULT_OK to the activity is what triggers the deletion.
-        assertTrue(new File(PostDialog.FILE_NAME).exists());
+        assertTrue("the shared image file " + PostDialog.FILE_NAME + " should exist once the intent is sent",
+                new File(PostDialog.FILE_NAME).exists());
 
         shadowOf(activity).receiveResult(sent.intent, android.app.Activity.RESULT_OK, null);
-        assertFalse(new File(PostDialog.FILE_NAME).exists());
+        assertFalse("the shared image file " + PostDialog.FILE_NAME + " should be deleted after RESULT_OK",
+                new File(PostDialog.FILE_NAME).exists());
     }
 
     @Test
@@ -85,15 +100,21 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(composer, filter);
 
         AlertDialog dialog = openDialog(activity, R.id.twitterButton);
-        assertEquals(View.GONE, dialog.findViewById(R.id.screenshot).getVisibility());
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.message).contains(" in Lisbon @"));
+        assertEquals("the Twitter screenshot view should be hidden",
+                View.GONE, dialog.findViewById(R.id.screenshot).getVisibility());
+        String message = text(dialog.getWindow().getDecorView(), R.id.message);
+        assertTrue("the tweet text should mention ' in Lisbon @' but is " + message,
+                message.contains(" in Lisbon @"));
 
         tapPositive(dialog);
-        Intent tweet = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(composer, tweet.getComponent());
+        Intent tweet = nextStartedForResult(activity, "Twitter").intent;
+        assertEquals("the tweet should resolve to the Twitter composer", composer, tweet.getComponent());
         // The text is form-encoded: %27 is an apostrophe, %23 is a # and + is a space, so the
         // tweet begins It's #.
-        assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=It%27s+%23"));
+        String data = tweet.getDataString();
+        assertNotNull("the tweet intent carries no address", data);
+        assertTrue("the tweet address should begin with the encoded It's # but is " + data,
+                data.startsWith("https://twitter.com/intent/tweet?text=It%27s+%23"));
     }
 
     @Test
@@ -101,9 +122,11 @@
         // Neither package is installed here, so each click shows its needed toast.
         MainSlideActivity activity = launch().get();
         activity.findViewById(R.id.instagramButton).performClick();
-        assertEquals(activity.getString(R.string.instagram_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the Instagram button without Instagram should ask for the app",
+                activity.getString(R.string.instagram_needed), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.twitterButton).performClick();
-        assertEquals(activity.getString(R.string.twitter_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the Twitter button without Twitter should ask for the app",
+                activity.getString(R.string.twitter_needed), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,4 +140,15 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Returns the next intent started for result, failing with the app's name when the post
+     * button started none, rather than letting the caller stumble on a null.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainSlideActivity activity, String app) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + app + " post button started no activity for result", sent);
+        assertNotNull("the " + app + " activity was started for result without an intent", sent.intent);
+        return sent;
+    }
 }
